When the dialog_lucky_draw_keep layout is missing more than one of the views the binding needs, `bind` reports only the first one it looks for. Whoever is fixing the layout learns about one id, fixes it, runs again, and only then finds out about the next. The failure should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the exception and its message should stay exactly as they are now. Successful binding and the two `inflate` entry points must behave as they do today.

Today `bind` runs six `findViewById` calls inside a labelled block called `missingId`. Before each call it sets `id` to the id it is about to look up. At the first null result it breaks out of the block. Code after the block turns that `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is what limits the report: once the block is left, no later lookup runs, so nothing is known about the later views.

Take an example. The root is a ConstraintLayout that has iv_close, iv_title, layout_button and tv_percentage, but neither tv_number nor tv_tip. The current lines break at tv_number. The message is "Missing required view with ID: " plus the resource name of tv_number, which has the form package:id/tv_number. The absence of tv_tip only shows up after tv_number has been restored.

One obvious fix is to take the labelled block apart: run all six lookups, record each miss as it happens, and throw once at the end. I don't want to do that. It reindents and rewrites the whole success path of the method, and it also changes which exception wins when views are both missing and of the wrong type. In the current code each child is cast at its own lookup. So if iv_title has the wrong class and tv_tip is missing, a ClassCastException comes first. With all lookups run unconditionally, that order would move around.

Instead I keep the success path and the early break exactly as they are. I extend only the failure path, which the code already reaches with the first missing id in hand. From that point a helper scans the required ids that come after the first missing one. It checks each with `findViewById` and collects the resource name of each that is absent. Views before the first miss were all found, so they need no second look. The first miss itself is already known. The extra lookups happen only on a path that is about to throw, so a successful bind does no extra work.

The helper needs the ids in lookup order. I add a private static final int array at the top of the class that lists the six ids in the same order as `bind`: iv_close, iv_title, layout_button, tv_number, tv_percentage, tv_tip. The cost is that this order is now written twice, once in the array and once in the lookups. A comment on the array says it must match `bind`. If someone later adds a view to the layout binding and forgets the array, the only effect is a missing name in a multi-view report. The first missing view is always named from `id` itself.

The `R.id` values are ints. In an app module they are compile-time constants, and elsewhere they are static fields. Either way an array initializer accepts them. No new import is needed, because the array and a `StringBuilder` are plain Java.

The message keeps its old form whenever only one view is missing. The helper counts the names it has gathered. With a count of one it uses the same prefix, "Missing required view with ID: ", followed by the same single full resource name, so that output does not change at all. With two or more it uses "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

For the example above, the new lines still break at tv_number. The helper starts with tv_number's name, skips past it in the array, finds tv_percentage present and tv_tip absent, and ends with a count of two. The message becomes "Missing required views with IDs: " followed by tv_number's full name, a comma and a space, and tv_tip's full name. A second example: if only iv_close is missing, the block breaks at once. The helper checks the five later ids, finds all of them, and returns "Missing required view with ID: " plus iv_close's name, the same text as today.

There are edge cases in the scan. If the first missing id were somehow not in the array, the helper would never pass it and would report only that one name. That matches today's behaviour, so a stale array cannot make the message worse. If the last id, tv_tip, is the first miss, nothing follows it, and the message is the single-view form. A wrong-typed view after the first miss does not matter here, because the helper only compares the lookup result with null and casts nothing. So the missing-view report is never replaced by a ClassCastException on the failure path. Views before the first miss were already cast by the block, so their behaviour is as it is today.

Some comments have to follow the change. The class header says the exception names "the first missing resource", and that becomes false, so it needs rewording to describe the single and multi-view messages. The example comment just before the throw, about the lookups succeeding up to tv_percentage, describes a single name. I replace it with a comment that explains how the scan continues from the view that ended the block. The comment inside the block about `id` naming the view at any break stays true and stays where it is.

Callers notice nothing on the success path. The dialog fragment that calls `inflate(inflater, container, false)` and then uses `tvTip`, `tvPercentage`, `ivClose` and `layoutButton` gets the same binding as before. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched.

A test should build a root view that lacks two of the six ids and check that the message uses the plural prefix and lists both resource names in lookup order. It should also build a root that lacks one id and check that the message is byte for byte the current single-view text. A third case should remove tv_tip alone, to cover a miss at the end of the array.

@@ -2,8 +2,10 @@
  * Exposes the six child views of the dialog_lucky_draw_keep layout, plus its root, as view-binding
  * fields. inflate builds the layout detached, attaches it to the parent only on request, and then
  * calls bind on the inflated root. bind finds each child by id in a fixed order and returns the
- * binding only when all six are present. Otherwise it throws NullPointerException, naming the
- * first missing resource.
+ * binding only when all six are present. Otherwise it throws NullPointerException. A single
+ * missing view is reported as "Missing required view with ID: " plus its full resource name.
+ * When several are missing, every one of them is listed, in lookup order and separated by ", ",
+ * after "Missing required views with IDs: ".
  */
 package app.ui.binding;
 
@@ -21,6 +23,13 @@
 import com.dorvilio.am.music.R;
 
 public final class LuckyDrawKeepDialogBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups. Keep the two in step, since the
+   * missing-view report walks this array to find views after the first one that is absent.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iv_close, R.id.iv_title, R.id.layout_button,
+      R.id.tv_number, R.id.tv_percentage, R.id.tv_tip};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -131,9 +140,35 @@
       return new LuckyDrawKeepDialogBinding((ConstraintLayout) rootView, ivClose, ivTitle,
           layoutButton, tvNumber, tvPercentage, tvTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if every lookup succeeds up to tv_percentage, the message ends with the full
-    // resource name of tv_percentage.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first miss. The rest of the required views are checked here, so the
+    // message names every missing one and not just the first.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with firstMissingId and then adds each later
+   * entry of REQUIRED_IDS that rootView does not contain. With one name the text is the
+   * single-view form, and with more it is the plural form, names joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
